Every reply in the developers' answers list is shown at full length. One long reply can fill the screen and push the other replies far down, so a reader has to scroll past it to compare answers.

Long answers should start cut off after four lines, ending in an ellipsis. Tapping the answer text should show all of it, and tapping again should cut it off again. Answers that fit in four lines should look as they do today. An opened answer must stay open while the list is scrolled, and no other row may open because of it.

Binding a row currently copies data.tS straight into textAnswerQuestion and does nothing else to that view. Nothing in the bind limits how many lines the answer takes, so unless the view_answer layout sets a limit, the row grows with the text. The name, the user name and the date are short by nature, so the answer is the one field that can make a single row dominate the list.

The adapter already handles everything this needs. It inflates the row, it holds the TextView, and it knows which item is bound. The caller, AdapterQuestionsDevs, only constructs it with the list of replies, and that call can stay exactly as it is. I therefore keep the constructor untouched and put both the line limit and the tap handling inside the adapter, so every list that uses it gets the same behaviour.

The limit belongs on the TextView and not on the string. Cutting data.tS after a number of characters would be simpler to reason about, but the same count fills a different number of lines on a narrow phone and on a tablet, and it ignores line breaks inside the answer. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the platform measures the real text at the real width, and the full text stays in the view. Expanding then only means setting maxLines to Int.MAX_VALUE and clearing ellipsize.

The open state cannot live only in the view, because RecyclerView reuses holders. Suppose the row at position 2 is opened and its holder is later bound to position 9. If the bind did not touch maxLines, position 9 would appear open without a tap, and position 2 might come back closed in another holder. So the adapter keeps a set of expanded positions, and every bind applies the state for its own position, whether that is open or closed. In this example position 9 is not in the set, so the reused holder goes back to four lines, while position 2 is opened again whenever it is bound.

Position is a sufficient key here because the constructor copies the given list, so later changes in the caller's list do not shift the rows. Using the ReplyQuestionsDev object as the key would depend on how that class defines equality, which I would have to check, and two equal replies could then open together. If the adapter ever learns to insert or remove replies, the positions in the set will have to move with them, and a comment on the field should say so.

I attach the click listener when the holder is created, not on every bind, so that each holder gets one listener for its lifetime. That listener must not capture a position, since the holder will show several of them. It asks the holder for adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored instead of storing -1 in the set. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not know which version the project pins.

After a tap I change the tapped holder directly instead of calling notifyItemChanged. A full rebind would also start the image load again and probably run the default change animation, which could make the row flicker just to reveal some text. Changing maxLines already makes the TextView request a new layout, so the row can grow or shrink on its own. This list probably sits inside a row of the questions list, so it still has to be checked on a device that the enclosing row resizes too.

Take an answer that wraps to ten lines at position 3. Under the present lines the bind sets the text and all ten lines are drawn, assuming no limit in the layout. Under the new lines the set is empty at first, so the view gets maxLines 4 and the fourth line ends in an ellipsis. The first tap finds that 3 is not in the set, adds it and lifts the limit, so all ten lines show. The second tap removes 3 and restores the limit of four.

For an answer that wraps to two lines, both states draw the same two lines, so the row looks as it does now. A tap on it still flips its entry in the set, but nothing visible follows, and I accept that. Asking the text layout whether it really truncated anything would avoid the entry, but it adds dependence on layout timing for no gain the reader can see. The state also lasts only as long as the adapter: when the caller constructs a new one, all answers start closed again.

A test should bind a long answer and expect maxLines of 4 with END ellipsizing, then click the text and expect Int.MAX_VALUE with no ellipsizing, and then click again and expect the first state. The most valuable case is reuse: open one position, bind the same holder to another position and expect it closed, then bind it back to the first and expect it open. The click cases need the holder attached to a RecyclerView that has been laid out, because a detached holder reports NO_POSITION and the tap is rightly ignored.

@@ -2,12 +2,14 @@
  * Shows a list of ReplyQuestionsDev items in a RecyclerView, one view_answer row per item. The
  * constructor copies the given list, onCreateViewHolder inflates a row and saves the parent's
  * context, and onBindViewHolder copies one item's fields into the row's text views and loads its
- * image with Glide using that saved context.
+ * image with Glide using that saved context. A long answer starts cut off after a few lines; a tap
+ * on its text shows all of it, and another tap cuts it off again.
  */
 package com.dravezo.wep_school.Adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class AdapterAnswerQuestionsDevs(array: ArrayList<ReplyQuestionsDev>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Number of lines an answer shows until the user taps it. */
+        private const val COLLAPSED_ANSWER_LINES = 4
+    }
+
     private val array = ArrayList<ReplyQuestionsDev>()
+    /**
+     * Positions of the answers the user has opened. Kept here and not in the holders, because a
+     * holder is reused for other positions. The list is filled once by the constructor, so a
+     * position always means the same reply; code that inserts or removes replies later would have
+     * to move these positions too.
+     */
+    private val expandedPositions = HashSet<Int>()
     /**
      * Set in onCreateViewHolder and read with !! in onBindViewHolder; RecyclerView creates a
      * holder before binding it, so it is set by then.
@@ -40,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_answer, parent, false)
-        return QuestionDevsViewHolder(view)
+        val holder = QuestionDevsViewHolder(view)
+        // One listener per holder; it looks up the position at the time of the tap, since the
+        // holder shows different positions during its life.
+        holder.textAnswerQuestion!!.setOnClickListener { toggleAnswer(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +74,8 @@
         holder.textNameUser!!.text = data.n
         holder.textUserName!!.text = data.uN
         holder.textAnswerQuestion!!.text = data.tS
+        // Applied on every bind, so a reused holder does not keep the state of its last position.
+        holder.showAnswer(position in expandedPositions)
         // Formats the same timestamp twice to get a two-line label: year-month-day first, then a
         // 12-hour time with an AM/PM marker.
         holder.textDate!!.text = "${DateFormat.format("yyyy-MM-dd", data.d)}\n${DateFormat.format("hh:mm a", data.d)}"
@@ -63,6 +83,25 @@
         Glide.with(context!!)
             .load(data.i)
             .into(holder.imageUser!!)
+    }
+
+    /**
+     * Opens the tapped answer if it is cut off and cuts it off again if it is open. Changes the
+     * holder directly, because a rebind would also load the image again.
+     */
+    private fun toggleAnswer(holder: QuestionDevsViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showAnswer(expand)
     }
 
     class QuestionDevsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,5 +124,19 @@
             this.textAnswerQuestion = view.findViewById(R.id.text_answer)
             this.view = view
         }
+
+        /**
+         * Shows the whole answer, or only its first lines with an ellipsis at the end. An answer
+         * that fits in those lines looks the same either way.
+         */
+        fun showAnswer(expanded: Boolean) {
+            if (expanded) {
+                textAnswerQuestion!!.maxLines = Int.MAX_VALUE
+                textAnswerQuestion!!.ellipsize = null
+            } else {
+                textAnswerQuestion!!.maxLines = COLLAPSED_ANSWER_LINES
+                textAnswerQuestion!!.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
